On the match summary, "practice next chapter" only ever considers the chapter directly after the current one. If that chapter has no cards for the selected filters, the user is offered no next chapter, even when a later one has matching cards. The action should lead to the first following chapter with cards for the selected filters. If there is none, the screen should behave as it does after the last chapter. A chapter without custom cards must also no longer count as a match just because custom is one of several selected filters.

The summary screen decides once whether a next chapter can be practised. `onViewCreated` asks `findNextChapter` for the item at the following index, and `updateNextChapterCounts` loads that item's card counts. The result of `hasCardsToPractice` then goes into `bindChapter` as a boolean. Nothing looks further than that one item, so a single chapter without suitable cards ends the path through the book.

Take five chapters with the current one at index 1 and one selected filter other than custom. Index 2 has cards but none of that type, index 3 has a `cardCount` of 0, and index 4 has six cards of the type. Today the counts for index 2 are loaded, no deck type matches, and `bindChapter` receives false. With the new lines the counts for index 2 are loaded and rejected, index 3 is never requested, and index 4 is loaded and accepted. `bindChapter` then receives true, and the next-chapter action opens index 4.

There is a second fault that matters more once the screen searches. After a response, `deckTypes` always contains `DeckType.CUSTOM`, because it is added when the response has no custom questions. `hasCardsToPractice` compensates with `customDeckPresent`, but only when `filterList.size == 1`. With custom and one other filter selected and a chapter that has neither, the loop over `deckTypes` finds `CUSTOM` in the filter list and returns true. A search built on that answer would stop at a chapter with nothing to practise.

I therefore want the custom rule applied per deck type and not per filter count. A deck type matches when its `cardTypeName` is in `filterList` and, if it is `CUSTOM`, `customDeckPresent` is also true. For a single custom filter this gives the same answer as today after a response. For the two-filter example it now gives false. I keep adding `CUSTOM` to `deckTypes`, since the chapter header probably relies on it.

For the search itself, the list of following chapters is worked out once, and a loading function takes the candidates in order. It loads the first one, judges it, and calls itself with the rest if that one does not fit. Requesting all the following chapters together would be quicker in the worst case, but it would send many requests when the directly following chapter already fits, which is probably the usual case. One at a time keeps that case at exactly one request.

Choosing by the `deckTypes` already stored on the list items would need no requests at all. However, the present code loads the counts precisely because it does not trust those values for the next chapter, so I don't want to rely on them for chapters further on. Only `cardCount` is safe to use early, because today's check already treats zero or less as nothing to practise. Chapters like that are filtered out before any request is made.

`customDeckPresent` is a field describing one chapter. When several chapters are judged in a row, a true value from one must not leak into the next, so it is reset at the start of each load. This also covers a view that is created again while the fragment instance survives.

The observer needs care. Today a second value from the same `LiveData` merely binds the summary again, but during a search it would start a second walk from the same chapter. I remove the observer as soon as a non-null response arrives, so each chapter is judged once. This assumes that `chapterCardCountDetails` returns a separate `LiveData` per call. If it returned a shared one, the second candidate could be handed the first one's value, so that still has to be checked in `StudyPrepViewModel`.

A null response has to mean something definite too. Today it leaves the deck types alone and binds with whatever is known. I keep that and do not move on, because silently skipping a chapter whose counts failed to load would be misleading. The observer stays registered in this case, so a real response arriving later is still used.

The network check runs before every request, so losing the connection halfway through shows the same alert and then binds without a next chapter. The progress view is visible by then, so it must be hidden on that path as well. Putting the binding, the remembered chapter and the hiding of the progress view in one helper means that no exit from the search can forget one of them.

`onPracticeNextChapter` currently calls `findNextChapter` again and opens the direct neighbour. If it stayed like that, the screen could offer index 4 and open index 2. It has to open the chapter that the search accepted, so that chapter is remembered. When none is remembered, the existing `onCancel` branch applies. That includes the offline case, where the action, if it is reachable at all, would open the neighbour today. The analytics call is sent before this choice and needs no change.

An empty filter list deserves its own condition. `hasCardsToPractice` can never return true for it, so the search would request every remaining chapter only to reject each one. Going straight to the summary without a next chapter gives the same boolean that is bound today, with no requests.

The loading function also builds `categoryToSummaryMap` and adds up a `matchedSummary` that is never read afterwards, followed by a `find` whose result is discarded. None of it affects what is bound, and repeating it for every candidate makes no sense, so it goes together with its two imports. The deck types can be written straight to the candidate, because it comes from `viewModel.chapterList` itself. One side effect is that every chapter examined gets fresh `deckTypes`, not only the direct neighbour. The host creates this fragment through `newInstance` and sets its `callback`, and neither of those changes.

Tests should pin down the five-chapter example, including that index 3 causes no request and that `onChapterSelected` receives index 4. They should also cover a directly following chapter that fits and causes only one request, the current chapter being last, and no later chapter fitting, where the action ends in `onCancel`. The custom-plus-other filter case needs a chapter with neither type, and another case where custom cards in one chapter must not affect the next. Finally, a null response should stop the search, and a connection lost between two candidates should leave the progress view hidden.

@@ -19,12 +19,10 @@
 import com.dratetia.study.model.StudyChapterItem
 import com.dratetia.study.model.enums.DeckType
 import com.dratetia.study.model.enums.StudyExpandMode
-import com.dratetia.study.model.enums.getApiCardType
 import com.dratetia.study.model.enums.getDeckTypeByAPICardType
 import com.dratetia.study.model.enums.getGAEventCardTypeByCardType
 import com.dratetia.study.model.prep.StudyChapterCardCountDetail
 import com.dratetia.study.model.prep.StudyChapterCardCountDetailResponse
-import com.dratetia.study.model.prep.StudyChapterCardCountSummary
 import com.dratetia.study.model.viewmodels.StudyPrepViewModel
 import com.dratetia.study.ui.new_ui.widget.StudyMatchSummaryView
 import com.dratetia.study.ui.new_ui.widget.StudyMatchSummaryView.StudyMatchSummaryListener
@@ -32,13 +30,18 @@
 
 /**
  * Shows the result of a match round and offers practice again, practice the next chapter, or
- * close. Before the next-chapter state is shown, it loads that chapter's card counts.
+ * close. Before the next-chapter state is shown, it looks for the first following chapter that
+ * has cards for the selected filters, loading the card counts of one chapter at a time.
  */
 class MatchSummaryFragment : StudyBaseFragment(), StudyMatchSummaryListener  {
 
     private var chapter: StudyChapterItem? = null
     private lateinit var filterList: ArrayList<String>
+    // whether the chapter whose counts were loaded last really has custom cards
     private var customDeckPresent = false
+
+    // the chapter opened by practice next chapter, null when no following chapter can be practiced
+    private var nextPracticeChapter: StudyChapterItem? = null
 
     // how many cards were correctly answered in match?
     private var correctCardCount: Int = 0
@@ -80,9 +83,17 @@
 
 
 
-    private fun updateNextChapterCounts(nextChapter: StudyChapterItem?, filterList: ArrayList<String>) {
+    /**
+     * Goes through the candidates in order until one has cards for the selected filters, then binds
+     * the summary. A chapter's counts are only loaded after all chapters before it were rejected.
+     */
+    private fun loadNextPracticeChapter(candidates: List<StudyChapterItem>) {
         // Without an attached context nothing is bound.
         val ctx = context ?: return
+        // The flag describes a single chapter, so it must not carry over from the previous one.
+        customDeckPresent = false
+        // Without any filter no chapter can match, so there is no point in loading counts.
+        val nextChapter = if (filterList.isEmpty()) null else candidates.firstOrNull()
         if (nextChapter != null) {
             /**
              * first we need to query the card counts information for nextChapter
@@ -93,22 +104,20 @@
                     ctx, resources.getString(R.string.failed),
                     resources.getString(R.string.no_internet_connection)
                 )
-                matchSummaryView.bindChapter(chapter, hasCardsToPractice(null), this)
+                bindSummary(null)
                 return
             }
             // The progress view stays visible until the observer has bound the summary.
             progressViewContainer.visibility = View.VISIBLE
             // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so the
             // views used below are still valid here.
-            prepViewModel.chapterCardCountDetails(nextChapter.chapterId, filterList).observe(viewLifecycleOwner) { cardCountDetailResponse ->
+            val cardCounts = prepViewModel.chapterCardCountDetails(nextChapter.chapterId, filterList)
+            cardCounts.observe(viewLifecycleOwner) { cardCountDetailResponse ->
                 //compute card deck types from cardCountDetailResponse and
                 // update nextChapter.deckTypes so that view can show the deckStatus of next chapter
 
                 cardCountDetailResponse?.let { response: StudyChapterCardCountDetailResponse ->
                     val deckTypes = mutableListOf<DeckType>()
-                    // If a category is listed more than once, the later summary replaces the
-                    // earlier one.
-                    val categoryToSummaryMap = response.proficiency.orEmpty().associate { it.category to it.summary }
                     // summary doesn't have per card total (totalQuestions)
                     // hence no way to understand whether a card type for a summarized nextChapter
                     // has card type (with totalQuestions ==0 ) or card type not present
@@ -120,23 +129,6 @@
                             deckTypes.add(getDeckTypeByAPICardType(detail.category))
                         }
                     }
-                    var matchedSummary = StudyChapterCardCountSummary()
-                    // Filter names are mapped to API card types before lookup. A filter with no
-                    // matching summary adds nothing.
-                    filterList.forEach { cardTypeName ->
-                        val summary: StudyChapterCardCountSummary? = categoryToSummaryMap.get(getApiCardType(cardTypeName))
-                        if (summary == null) {
-                            return@forEach // nothing to contribute
-                        }
-                        summary.let {
-                            matchedSummary.noClue += it.noClue
-                            matchedSummary.notReally += it.notReally
-                            matchedSummary.almostThere += it.almostThere
-                            matchedSummary.nailedIt += it.nailedIt
-                            matchedSummary.notViewed += it.notViewed
-                        }
-                        response.proficiency.orEmpty().find { detail: StudyChapterCardCountDetail -> detail.category == getApiCardType(cardTypeName) }?.totalQuestions
-                    } // for each filter item
                     // After this, CUSTOM is always in deckTypes, so deckTypes alone cannot tell
                     // whether custom cards exist. customDeckPresent keeps whether the response
                     // itself listed custom with questions.
@@ -148,68 +140,60 @@
                         customDeckPresent = true
                     }
 
-                    // set deckTypes in nextChapter so that the header shows the deck types
-                    val nextChapterFromList: StudyChapterItem? = viewModel.chapterList?.items?.find { it.chapterId == nextChapter.chapterId }
-                    nextChapterFromList?.let {
-                        // The list is sorted ascending by sortValue.
-                        it.deckTypes = deckTypes.sortedWith(compareBy { deckType -> deckType.sortValue }) // sort by sortValue
-                    }
-
+                    // set deckTypes in nextChapter so that the header shows the deck types,
+                    // sorted ascending by sortValue
+                    nextChapter.deckTypes = deckTypes.sortedWith(compareBy { deckType -> deckType.sortValue })
+
+                    // Each chapter is judged once. A repeated response would start a second search.
+                    cardCounts.removeObservers(viewLifecycleOwner)
+                    if (!hasCardsToPractice(nextChapter)) {
+                        loadNextPracticeChapter(candidates.drop(1))
+                        return@observe
+                    }
                 } // cardCountDetailResponse.let
 
-                // now that nextChapter is updated with its deckTypes info with a per cardType
-                // meaning: if a status (deckType constant) is not present in deckTypes,
-                // that card type in nextChapter should have zero cards.
-                matchSummaryView.bindChapter(chapter, hasCardsToPractice(findNextChapter(viewModel.chapterList?.items, chapter!!)), this)
-                // hide progress view container
-                progressViewContainer.visibility = View.GONE
+                // Either nextChapter has matching cards, or there was no response. In that case the
+                // deck types known so far decide, and the search does not move past this chapter.
+                bindSummary(nextChapter.takeIf { hasCardsToPractice(it) })
             }
-        } else { // nextChapter is null, i.e. no next Chapter
+        } else { // nextChapter is null, i.e. no chapter left to try
             // just show the practice again stats with no next chapter
-            matchSummaryView.bindChapter(chapter, hasCardsToPractice(null), this)
-        }
-
+            bindSummary(null)
+        }
     }
 
     /**
-     *  find the chapter in the list that immediately follows the current chapter by its index.
+     * Ends the search: remembers the chapter to open next, shows the summary and hides the progress.
+     */
+    private fun bindSummary(nextChapter: StudyChapterItem?) {
+        nextPracticeChapter = nextChapter
+        matchSummaryView.bindChapter(chapter, nextChapter != null, this)
+        progressViewContainer.visibility = View.GONE
+    }
+
+    /**
+     *  find the chapters in the list that follow the current chapter, in list order, without those
+     *  that have no cards at all.
      *  Sometimes is it possible the current chapter is the last chapter in the list.
-     *  In such a case, there is no next chapter, we must return null
+     *  In such a case, there is no following chapter, we must return an empty list
      */
-    private fun findNextChapter(currentChapters: List<StudyChapterItem>?, chapter: StudyChapterItem): StudyChapterItem? {
-        return if (currentChapters.isNullOrEmpty()) {
-            null
-        } else {
-            // indexOf uses equals, and the index must be below lastIndex so that it+1 stays in
-            // range. With 5 chapters (lastIndex 4), current at 2 gives item 3, current at 4 gives
-            // null, and not found (-1) gives null.
-            currentChapters.indexOf(chapter).takeIf { it >= 0 && it < currentChapters.lastIndex }?.let { currentChapters.get(it+1) }
-        }
-    }
+    private fun findFollowingChapters(currentChapters: List<StudyChapterItem>?, chapter: StudyChapterItem): List<StudyChapterItem> {
+        val chapters = currentChapters.orEmpty()
+        // indexOf uses equals. With 5 chapters, current at 2 gives items 3 and 4, while current at 4
+        // and not found (-1) both give an empty list.
+        val index = chapters.indexOf(chapter)
+        return if (index < 0) emptyList() else chapters.drop(index + 1).filter { hasCards(it) }
+    }
+
+    // A card count of zero or less means nothing to practice, whatever the filters are.
+    private fun hasCards(chapter: StudyChapterItem?): Boolean = (chapter?.cardCount ?: 0) > 0
 
     private fun hasCardsToPractice(chapter: StudyChapterItem?): Boolean {
-        // A null chapter, or a card count of zero or less, means nothing to practice, whatever the
-        // filters are.
-        if ((chapter?.cardCount ?: 0) <= 0) {
-            return false
-        }
-        // With only the custom filter selected, the answer must come from customDeckPresent,
-        // because deckTypes always contains CUSTOM.
-        if (filterList.size == 1) {
-            if (filterList.contains(DeckType.CUSTOM.cardTypeName)) {
-                if (customDeckPresent) {
-                    return true
-                }
-                return false
-            }
-        }
-
-        chapter?.deckTypes?.forEach { deckType ->
-            if (filterList.contains(deckType.cardTypeName)) {
-                return true
-            }
-        }
-        return false
+        // For the custom filter the answer must come from customDeckPresent, because deckTypes
+        // always contains CUSTOM once the counts are loaded.
+        return chapter?.deckTypes.orEmpty().any { deckType ->
+            filterList.contains(deckType.cardTypeName) && (deckType != DeckType.CUSTOM || customDeckPresent)
+        }
     }
 
     override fun onPracticeAgain() {
@@ -231,13 +215,12 @@
         FlashcardAnalytics.practiceNextChapter(viewModel.bookId, filterName).run {
             deliverExtras(this, context)
         }
-        // find next chapter by index in list
-        // from list of all chapters get the current chapter item by index
-        val nextChapter = findNextChapter(viewModel.chapterList?.items, chapter!!)
-        // The last chapter has no successor, so the screen is cancelled instead.
+        // open the chapter that was accepted when the summary was bound
+        val nextChapter = nextPracticeChapter
+        // Without a following chapter to practice, the screen is cancelled instead.
         if (nextChapter != null) { // if next chapter is available
             callback?.onChapterSelected(nextChapter, filterList)
-        } else { // nextChapter is not available, happens when under study chapter is last chapter
+        } else { // nextChapter is not available, e.g. when under study chapter is last chapter
             callback?.onCancel()   // just cancel
         }
     }
@@ -278,9 +261,8 @@
         // callback must be set by now, and chapter must be non-null below, or these calls throw.
         expandMode = callback!!.getExpandMode()
 
-        // find the chapter following the current one in the chapter list and load its card counts
-        val nextChapter: StudyChapterItem? = findNextChapter(viewModel.chapterList?.items, chapter!!)
-        updateNextChapterCounts(nextChapter, filterList)
+        // look through the chapters following the current one for the first that can be practiced
+        loadNextPracticeChapter(findFollowingChapters(viewModel.chapterList?.items, chapter!!))
 
         // The summary is shown expanded. onClose switches back to COLLAPSE when needed.
         if (expandMode != StudyExpandMode.EXPAND) {
